The modifySystem documentation says some configuration entries only take effect after the policy is activated again, but callers have no way to learn whether a particular change needs that. They must guess or always re-activate. Callers should be able to ask before modifying.

Today modifySystem(String name, String xml) applies a set of XML-encoded changes to a named system. Its documentation admits that some entries cannot change dynamically and need a call to WLMService#activatePolicy(String) to take effect. The documentation leaves the choice to the implementor, and the interface offers nothing a caller can ask. So a caller either always re-activates the policy after every modification, which may be disruptive, or never does and risks a change that silently has no effect. Only the implementation knows which entries are dynamic, so the question belongs on this interface.

I considered changing modifySystem to return a flag. That would change its signature and break every existing implementor and any caller that compiles against the void return. An abstract query method would also force every implementation to change. Instead I add a default method, requiresActivation(String name, String xml), that returns true. True is the conservative answer, because a caller that follows it re-activates, which matches what a careful caller has to do today. Implementations that know better can override it. This assumes the project compiles at Java 8 or later, which is probably the case, but it still has to be checked.

The new method follows the file's conventions. It takes the same name and XML pair as modifySystem and declares the broad Exception, so an overriding implementation can reject the call when the unit of management is disabled, as the other methods do. The class comment still holds, because the method takes XML as a String and declares Exception. I also point the modifySystem documentation at the new method so readers find it. A test should pin down that an implementation that does not override the method answers true, and that an overriding one is consulted through the GWLMService type.

For example, a caller with name "db1" and XML changing only AWR Retention has no way to tell today whether activatePolicy is needed. With the new method, an implementation that does not override it answers true for ("db1", that XML). An implementation that applies AWR Retention dynamically can answer false, and the caller can skip re-activation.

@@ -39,7 +39,9 @@
      * controllable, it is left to the implementor to decide when to use the
      * <code>extraConfig</code> parameter.  Additionally, certain configuration entries
      * may not be chaged dynamically (thus requiring a call to
-     * <code>WLMService#activatePolicy(String)</code>) to take effect).<p>
+     * <code>WLMService#activatePolicy(String)</code>) to take effect).  Callers can use
+     * <code>requiresActivation(String, String)</code> beforehand to learn whether a
+     * given set of modifications needs that call.<p>
      * List of parameters to be modified:
      * <ul>
      * <li>Resource Plan Name</li>
@@ -71,4 +73,24 @@
      *      If the unit of management is disabled.
      */
     public void modifyEntity(String xml) throws Exception;
+
+    /**
+     * Reports whether the given modifications, once applied through
+     * <code>modifySystem(String, String)</code>, only take effect after a call to
+     * <code>WLMService#activatePolicy(String)</code>.  Implementors that know which
+     * entries change dynamically should override this; the default conservatively
+     * answers <code>true</code>.
+     *
+     * @param name
+     *      The name of the entity to be changed.
+     * @param xml
+     *      The XML encoded modifications, as they would be passed to modifySystem.
+     * @return
+     *      <code>true</code> if the policy must be activated for the changes to take effect.
+     * @throws oracle.wlm.WLMException
+     *      If the unit of management is disabled (the default never throws).
+     */
+    public default boolean requiresActivation(String name, String xml) throws Exception {
+        return true;
+    }
 }
